The registration tests cover only the paths where a register screen succeeds. Nothing checks what happens when the user backs out. A cancelled register screen should leave the login screen open. A cancelled agent screen should leave the member register screen open. If either caller reacted to a cancel as it does to success, users would be thrown off the screen they came from, and no test would catch it.

Both flows here start a screen for a result and react to the code that comes back. The login screen's right button starts registration with request code 18, and a returned 18 makes the login screen fill in the phone, log in and close. The member screen's right button starts the agent screen with request code 19, and a returned RESULT_OK makes the member screen finish itself with 18. The tests drive only these success codes through receiveResult. The cancelled case is what a user gets by pressing back on the started screen, and it is never exercised. A handler that checked only the request code, or treated any result as success, would still pass the whole class.

I want two new tests, one for each caller. Each opens the caller, taps the right button, and reads the started intent from getNextStartedActivityForResult, asserting the request code as the existing tests do. It then hands back Activity.RESULT_CANCELED with a null intent. I could build the child screen and finish it without a result instead, but that only tests Robolectric's default result code. Handing back RESULT_CANCELED directly fits the file's pattern of feeding results to the caller. It also keeps the tests independent of the server, so they need no phone numbers and cannot collide with the numbers the other tests register.

After the cancel, I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). Any work the caller posts in reaction then runs before the assertion. The existing agent test asserts isFinishing right after receiveResult, so the member screen's handling is probably synchronous. The login screen's reaction to 18 involves a network login, though, and idling covers a handler that posts its work. The assertion is assertFalse on isFinishing for the caller.

Take the login screen first. Today receiveResult(intent, 18, null) leads to isFinishing becoming true once the login finishes. With the new test, receiveResult(intent, RESULT_CANCELED, null) must leave isFinishing false. For the member screen, RESULT_OK gives isFinishing true and result code 18. RESULT_CANCELED must give isFinishing false, so the user can keep filling in the member form. I do not assert anything about the stored profile after the cancel. Preference state from the login-screen setup could make such a check fragile, and the screen staying open is the behaviour the user sees.

Both tests sit next to their success counterparts: the login one after memberRegistersAndIsLoggedIn, the agent one after agentRegistersThroughTheMemberScreen. That way each pair of success and cancel reads together. They use only what the file already imports: Activity, Looper, ShadowActivity, Robolectric and the static assertions. No new import is needed. No existing check is touched.

@@ -146,6 +146,19 @@
     }
 
     @Test
+    public void cancelledRegistrationLeavesTheLoginOpen() {
+        Activity login = login();
+        login.findViewById(R.id.right_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(18, started.requestCode);
+        // Backing out of the register screen hands back RESULT_CANCELED. The login screen must not
+        // treat that like result 18: it stays open for the user to log in or register again.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void agentRegistersThroughTheMemberScreen() {
         Activity register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
         // The member screen's right button starts the agent screen for a result with request code
@@ -179,6 +192,19 @@
     }
 
     @Test
+    public void cancelledAgentScreenLeavesTheMemberScreenOpen() {
+        Activity register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        register.findViewById(R.id.right_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(19, started.requestCode);
+        // Only RESULT_OK from the agent screen makes the member screen finish with 18. Backing out
+        // of the agent screen must return the user to the member form, still open.
+        shadowOf(register).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void forgottenPasswordIsChanged() {
         Activity login = login();
         login.findViewById(R.id.forget_btn).performClick();
